When several notification switches are flipped quickly, they can end up showing the wrong state. If one request fails or is refused, the screen redraws every switch from the cached settings. That also turns back switches whose own requests are still waiting for an answer. When one of those requests then succeeds, the cache is updated but the switch stays on the old position until the screen is reopened.

Each switch should keep showing the value it is sending until its own request is answered. A failure or refusal should only turn back the switch it concerns.

Today every tap goes through toggleToOn or toggleToOff. These set the tapped switch at once and call changNetData, which fills one value and sends the request. The outcome comes back through the handler. A failed call posts what -1, an accepted change posts what 0 with the sent type in arg1 and the sent values in obj, and a refusal posts what 2. Both -1 and 2 end in showSwitch. That method draws all nine switches from personset, treating a field as off only when it is exactly "1". Neither message says which setting it belongs to, because the failure and refusal paths use sendEmptyMessageDelayed.

The weakness comes from that redraw of everything. showSwitch was meant to undo the tapped switch, but it reads only the cache, and the cache changes only when a request is accepted. Any other switch whose request has been sent but not yet answered still has its old cached value. A redraw caused by someone else's failure therefore flips it back. The accepted path (what 0) does not redraw anything; it only writes the one field through changPersonSet. So when that pending request succeeds a moment later, the cache holds the new value but the switch keeps showing the old one.

Take a concrete sequence with a cache where xfs is "0" and xsc is "1". The user turns the fans switch off, which sends type 1 with xfsValue "1". The user then turns the collection switch on, which sends type 5 with xscValue "0". The fans request is refused. Under the present lines, what 2 calls showSwitch. Fans goes back on, which is right, but collection is also drawn off because xsc is still "1". When the collection request is accepted, changPersonSet stores xsc "0", and the switch still shows off until the screen is opened again.

What I want is for the drawing to use the cache plus whatever is still in flight. I will keep, per setting type from 1 to 9, the latest value sent and a count of unanswered requests. showSwitch draws the pending value where there is one, otherwise the cached one. Each answer, whether failure, refusal or acceptance, lowers the count for its type. When the count reaches zero, the pending value is dropped and that switch falls back to the cache.

In the example above, after the two taps pendingValues holds "1" for type 1 and "0" for type 5. The refusal for type 1 drops its entry and redraws: fans is on from the cache, and collection stays on from its pending "0". The acceptance for type 5 then writes xsc "0" into the cache and drops the entry, so the screen and the cache agree without a reopen.

A count rather than a single flag matters when the same switch is tapped twice before an answer arrives. Say the user turns fans off (request A, "1") and then on again (request B, "0"). The pending value is "0" with a count of two. If A is accepted, the cache gets "1", the count drops to one and the switch keeps showing on. If B is then refused, the count reaches zero and the redraw shows off from the cache. That matches the server, which accepted only the "1". In the other order, A refused and B accepted, the switch stays on throughout and ends with the cache at "0". Keeping the latest value, not the first, is what makes the visible state follow the user's last intent while anything is in flight.

To know which type an answer concerns, the failure and refusal messages have to carry it. The success message already puts sentType in arg1 through obtainMessage. I will do the same for the other two, using the three-int form of obtainMessage with sendMessageDelayed. The delays stay at 10 and 100 as they are. handMsg then reads msg.arg1 for -1 and 2, and uses the restored changType for 0, which is already set from msg.arg1 there.

Marking a request as pending belongs in sendPersonSetData, not in changNetData. The request is only really sent inside the branch where a uid is found. If no user id can be read, nothing goes out, and a pending entry there would never be answered and would stick forever. Within that branch the code already takes a snapshot of sentType and sentValues for the callback. That snapshot is ordered xfs through xstc, so for types 1 to 9 the sent value is sentValues[sentType - 1]. I will record it from there.

Types outside 1 to 9 are left untracked. Type 0 comes from the like switch; showSwitch never draws that switch, and its request carries only empty values. Types 10 and 11 have no switch on this screen at all. The helpers check their bounds so that finishPending on an untracked type, or on a type whose count is already zero, does nothing. A -1 for type 0 therefore still toasts and redraws, and a 2 for type 0 still redraws, exactly as now.

I considered simpler alternatives. One is to make what -1 and 2 redraw only the tapped switch. That fixes the stale flip of other switches, but it still breaks the double-tap case on one switch: a refusal of the first tap would turn back a switch whose second request is still pending. Another is to redraw on success. That alone is not enough, because a refusal in between would still have drawn the pending switch wrong. The overlay handles both cases with one rule, and the rule sits where all drawing already happens.

While I am in showSwitch, I will replace the nine if/else blocks with one small helper. It keeps the same test, off only for exactly "1", with null and any other text meaning on. Each switch gets one line combining shownValue and that helper. The null guard that replaces a missing personset with a new PersonSet stays first. The order of the setOpened calls is unchanged, and the like switch is still not touched. With nothing pending, which is always the case when onCreate calls showSwitch, the drawn state is the same as today.

Threading should be fine. Taps arrive on the main thread, so markPending runs there. finishPending runs in handMsg, which the base activity's handler probably delivers on the main thread as well, since it already calls showSwitch and toast. So the arrays are only touched from one thread and need no locking. The success path keeps its order: restore the fields, then changPersonSet. I will add finishPending just before changPersonSet; since nothing is drawn there, its position does not matter.

Several comments need mending. The class header and the -1 and 2 case comments all say the redraw comes purely from the cache, and that is no longer true. The showSwitch comment also claims the switches show the cached state rather than the requested one. The refusal-path comment in the callback should mention that arg1 now carries the type. The toggleToOn description stays true as written: a failure or refusal still turns the tapped switch back unless a later tap on it is still waiting.

A test should pin down the two-switch case. Flip fans off, flip collection on, deliver a refusal for type 1 and check that collection is still open. Then deliver an acceptance for type 5 and check that the cache has xsc "0" with collection still open. A second case should flip one switch twice, deliver the first answer as accepted and the second as refused, and check that the switch ends closed. Reopening the activity after an accepted change should still draw the stored state, since the cache write is unchanged.

@@ -5,8 +5,9 @@
  * fills the single changed value in changNetData and sends the request. The network callback
  * passes the outcome to handMsg through the handler: on acceptance the sent type and values are
  * restored and changPersonSet writes that field into the cache. On failure or refusal showSwitch
- * redraws every switch from the unchanged cache, which turns the tapped one back; in both cache
- * and request "1" means off and "0" means on.
+ * redraws every switch from the unchanged cache, which turns the tapped one back, while a switch
+ * whose own request is still unanswered keeps showing the value it is sending; in both cache and
+ * request "1" means off and "0" means on.
  */
 package com.talrivik.tosing.module.ui.personal.setting;
 
@@ -70,15 +71,28 @@
     int changType=-1;
 
     /**
+     * Latest value sent for each setting type from 1 to 9 whose request has not been answered yet,
+     * or null when none is waiting; showSwitch draws these instead of the cached values.
+     */
+    private final String[] pendingValues = new String[10];
+    /**
+     * Number of unanswered requests for each setting type from 1 to 9.
+     */
+    private final int[] pendingCounts = new int[10];
+
+    /**
      * Handles outcomes posted by the network callback: what -1 for a failed call, 0 for an
-     * accepted change and 2 for a refused one, while 1 shows the stored server message.
+     * accepted change and 2 for a refused one, while 1 shows the stored server message. For -1, 0
+     * and 2, arg1 holds the type of the answered request.
      */
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
-            // The change was not applied, so the switches are redrawn from the cache, turning the
-            // tapped one back.
+            // The change was not applied, so its request stops being pending and the switches are
+            // redrawn from the cache and the requests still waiting, turning the tapped one back
+            // unless a later tap on it is still unanswered.
             case -1:
+                finishPending(msg.arg1);
                 toast("联网登录出现网络异常错误");
                 showSwitch();
                 break;
@@ -98,14 +112,16 @@
                 bzhmdValue = sent[6];
                 bjbValue = sent[7];
                 xstcValue = sent[8];
+                finishPending(changType);
                 changPersonSet();
                 break;
             case 1:
                 toast(responsemsg);
                 break;
-            // Refused change: the cache still holds the old value, so redrawing from it undoes the
-            // tap.
+            // Refused change: the cache still holds the old value, so once no other request for
+            // this setting is waiting, redrawing from it undoes the tap.
             case 2:
+                finishPending(msg.arg1);
                 showSwitch();
                 break;
         }
@@ -406,61 +422,67 @@
     /**
      * Draws nine switches from personset: a switch is on unless its field is exactly "1", so null,
      * "0" or any other text shows it on. The like switch is not set here and keeps its current
-     * state. It runs at start, on failure and on refusal, so the switches show the cached state
-     * rather than the requested one.
+     * state. It runs at start, on failure and on refusal, so the switches show the cached state,
+     * except that a switch with an unanswered request shows the value being sent.
      */
     public void showSwitch() {
         // A missing cache becomes a new PersonSet, so the getters below have an object to read.
         if (personset == null) {
             personset = new PersonSet();
         }
-        if (personset.getXfs() == null || !personset.getXfs().equals("1")) {
-            setting_message_fans.setOpened(true);
-        } else {
-            setting_message_fans.setOpened(false);
-        }
-        if (personset.getXpl() == null || !personset.getXpl().equals("1")) {
-            setting_message_pinglun.setOpened(true);
-        } else {
-            setting_message_pinglun.setOpened(false);
-        }
-
-        if (personset.getPlhf() == null || !personset.getPlhf().equals("1")) {
-            setting_message_repy.setOpened(true);
-        } else {
-            setting_message_repy.setOpened(false);
-        }
-        if (personset.getSdxh() == null || !personset.getSdxh().equals("1")) {
-            setting_message_flowers.setOpened(true);
-        } else {
-            setting_message_flowers.setOpened(false);
-        }
-        if (personset.getXsc() == null || !personset.getXsc().equals("1")) {
-            setting_message_collection.setOpened(true);
-        } else {
-            setting_message_collection.setOpened(false);
-        }
-
-        if (personset.getXzf() == null || !personset.getXzf().equals("1")) {
-            setting_message_forwarding.setOpened(true);
-        } else {
-            setting_message_forwarding.setOpened(false);
-        }
-        if (personset.getBzhmd() == null || !personset.getBzhmd().equals("1")) {
-            setting_message_backlist.setOpened(true);
-        } else {
-            setting_message_backlist.setOpened(false);
-        }
-        if (personset.getBjb() == null || !personset.getBjb().equals("1")) {
-            setting_message_report.setOpened(true);
-        } else {
-            setting_message_report.setOpened(false);
-        }
-        if (personset.getXstc() == null || !personset.getXstc().equals("1")) {
-            setting_message_commission.setOpened(true);
-        } else {
-            setting_message_commission.setOpened(false);
-        }
+        setting_message_fans.setOpened(isOn(shownValue(1, personset.getXfs())));
+        setting_message_pinglun.setOpened(isOn(shownValue(2, personset.getXpl())));
+        setting_message_repy.setOpened(isOn(shownValue(3, personset.getPlhf())));
+        setting_message_flowers.setOpened(isOn(shownValue(4, personset.getSdxh())));
+        setting_message_collection.setOpened(isOn(shownValue(5, personset.getXsc())));
+        setting_message_forwarding.setOpened(isOn(shownValue(6, personset.getXzf())));
+        setting_message_backlist.setOpened(isOn(shownValue(7, personset.getBzhmd())));
+        setting_message_report.setOpened(isOn(shownValue(8, personset.getBjb())));
+        setting_message_commission.setOpened(isOn(shownValue(9, personset.getXstc())));
+    }
+
+    /**
+     * Records a request for a setting type that showSwitch draws, so a redraw caused by another
+     * switch keeps showing the value being sent until this request is answered.
+     */
+    private void markPending(int type, String value) {
+        if (type < 1 || type >= pendingCounts.length) {
+            return;
+        }
+        pendingValues[type] = value;
+        pendingCounts[type]++;
+    }
+
+    /**
+     * Counts one answer for a setting type; once no request for it is waiting, its switch is drawn
+     * from the cache again.
+     */
+    private void finishPending(int type) {
+        if (type < 1 || type >= pendingCounts.length || pendingCounts[type] == 0) {
+            return;
+        }
+        pendingCounts[type]--;
+        if (pendingCounts[type] == 0) {
+            pendingValues[type] = null;
+        }
+    }
+
+    /**
+     * Value to draw for a setting type: the latest sent one while a request is waiting, otherwise
+     * the cached one.
+     */
+    private String shownValue(int type, String cached) {
+        if (type >= 1 && type < pendingValues.length && pendingValues[type] != null) {
+            return pendingValues[type];
+        }
+        return cached;
+    }
+
+    /**
+     * A switch is on unless its value is exactly "1".
+     */
+    private static boolean isOn(String value) {
+        return value == null || !value.equals("1");
     }
 
     @Override
@@ -493,6 +515,11 @@
             final int sentType = changType;
             final String[] sentValues = {xfsValue, xplValue, plhfValue, sdxhValue, xscValue,
                     xzfValue, bzhmdValue, bjbValue, xstcValue};
+            // Types 1 to 9 follow the order of sentValues, so the sent value sits at type - 1;
+            // it stays drawn until this request is answered.
+            if (sentType >= 1 && sentType <= sentValues.length) {
+                markPending(sentType, sentValues[sentType - 1]);
+            }
             PersonalNet.api_sendpersonSet(this, uid, xfsValue, xplValue, plhfValue, sdxhValue,
                     xscValue, xzfValue, bzhmdValue, bjbValue, xstcValue, plhf1Value, plhf2Value,
                     plhf3Value, plhf4Value, plhf5Value, ssphoneValue, tjdmValue, new okhttp3.Callback() {
@@ -500,7 +527,7 @@
                         public void onFailure(Call call, IOException e) {
                             LogUtils.sysout("联网登录出现网络异常错误！");
                             closeProgressDialog();
-                            handler.sendEmptyMessageDelayed(-1, 10);
+                            handler.sendMessageDelayed(handler.obtainMessage(-1, sentType, 0), 10);
                         }
 
                         @Override
@@ -516,10 +543,11 @@
                                 // handMsg puts back into the fields before calling changPersonSet.
                                 handler.sendMessageDelayed(handler.obtainMessage(0, sentType, 0, sentValues), 100);
                             } else {
-                                // The server message is kept in responsemsg, and what 2 redraws
-                                // the switches from the old cache.
+                                // The server message is kept in responsemsg, and what 2 with the
+                                // sent type in arg1 ends this pending request and redraws the
+                                // switches from the old cache.
                                 responsemsg = JsonParserFirst.getRetMsg(data);
-                                handler.sendEmptyMessageDelayed(2, 100);
+                                handler.sendMessageDelayed(handler.obtainMessage(2, sentType, 0), 100);
                             }
                         }
                     });
